Fetching journeys does its enrichment inside one deeply nested expression. The rule for whether real time applies, the rule for what counts as a bike-only journey and the handling of a failed second request are tangled together, with reused implicit names and a bare number of seconds, so any of them is risky to adjust.

Rework this part so each rule can be read and changed on its own and execute reads as a short sequence of steps. This is purely a readability rework: results, failures, journey order, the two-hour limit and the requests sent must stay as they are, and callers must need no change.

The success branch of execute carries two decisions and one side effect, and all of them are written in place. The assignment to hasRealTimeRequested opens a let on the request's dateTime, opens a second let on the current time inside it, wraps a Duration in abs, compares with 7200, closes both lets and only then continues with an && over two contains calls. To know what the flag means I have to hold the whole expression in my head, and the second half of the rule sits at the far end of a closing brace.

The names make it worse. Inside the first let, it is the request's date; a few lines further down, in the containsWhere lambda, it is a journey. The bike-only condition itself is a long line in an if, and its meaning lives only in the comment above it. The limit 7200 is a bare number whose unit can be inferred only from standardSeconds on the line before and the comment above. None of this is wrong at run time, but someone who wants to change the window or what counts as a bike-only journey has to work in the middle of the flow that also sends requests.

I want execute to state the order of steps and leave the rules to two private functions. isRealTimeRequested takes the Params and answers whether the flag should be set; hasBikeOnlyJourney takes the result and answers whether the second request is needed. The limit becomes REAL_TIME_WINDOW_SECONDS in a private companion object, so its unit is in the name and its meaning in one comment.

I consider moving the real-time rule onto Params, since it depends on nothing else. I decide against it: Params is public and only bundles the inputs of a fetch, and a rule that reads the clock would widen what other code can call. Private functions in the use case keep the surface as it is. I also leave the second repository call in execute. It is the one remaining piece of work there besides the first fetch, and having both requests visible in the same function makes their order plain.

In isRealTimeRequested I read addPoiInfos once into a local and name the check on it, then compute the gap and combine the two. Today the time comparison comes first and the contains calls run only when it holds; in the new form the contains calls come first and the gap is always computed. Neither order sends anything or changes the answer, because both halves are plain reads joined by &&. The clock is still read after the first fetch has returned, just as now, so a slow response shifts the gap in the same way as before.

Two inputs show that the rule is unchanged. A request dated 90 minutes ahead that asks for BSS_STANDS gives a gap of -5400 seconds; abs makes it 5400, which is at most 7200, so the flag is true in the present lines and in the new ones. A request dated three hours ago with the same option gives 10800, and the flag is false in both. A gap of exactly 7200 seconds still qualifies because the comparison stays <=, and 7201 does not. With neither BSS_STANDS nor CAR_PARK present, the flag is false whatever the date.

The second request's outcome is currently folded into the right-hand side of a +=, which adds an empty list when elevationResult has failed. I turn that into a condition around the addition. For a first answer of two journeys, one of them bike-only, a failed second fetch leaves two journeys both before and after. A successful one that brings three gives five, with the original two in front. The only difference is that a failure no longer performs an addition of nothing, which leaves the contents of the list alone.

The smaller awkward spots in the same function belong to this work too. The return type spells out the full package of Result although the body already uses the short name for Result.fail and Result.success, so I use the short name there as well. The remark about a failed first fetch is a documentation block in the middle of a body, where it documents no declaration; an ordinary comment says the same thing. The failure path itself still builds Result.fail from result.failure().

For callers nothing moves. The journeys view model builds Params from the same four values, and the generated factory creates the use case from the repository alone; a private companion object and private functions touch neither. The override keeps its name, its parameter and the type it returns.

What a test should pin down is the behaviour that must survive: the flag on both sides of the two-hour limit, for past and future dates, and with each of the two options alone; one repository call when no journey is a single bike section, and two when one is; and the journeys kept in order when the second call succeeds or fails. Because the clock is read directly, cases near the limit need a fixed Joda time or a margin of some minutes to stay stable.

@@ -29,6 +29,13 @@
     private val journeyRepository: JourneyRepository
 ) : BaseAsyncUseCase<JourneysResultDomain, FetchJourneysUseCase.Params>() {
 
+    private companion object {
+        /**
+         * Largest gap between the requested date and now, in seconds, for which real time applies.
+         */
+        const val REAL_TIME_WINDOW_SECONDS = 7200L
+    }
+
     /**
      * Bundles the inputs of one fetch; isRidesharing and screen go to the first repository call as
      * they are.
@@ -40,39 +47,22 @@
         val screen: JourneyScreen
     )
 
-    override suspend fun execute(params: Params): com.garlato.navitia.sdk.engine.toolbox.io.Result<JourneysResultDomain> {
+    override suspend fun execute(params: Params): Result<JourneysResultDomain> {
         val result = journeyRepository.fetchJourneys(
             params.journeysRequest,
             params.journeysRequestParams,
             isRidesharing = params.isRidesharing,
             screen = params.screen
         )
-        /**
-         * A failed first fetch becomes a new failure carrying the same failure value, so neither
-         * the real-time flag nor the second fetch is evaluated.
-         */
+        // A failed first fetch becomes a new failure carrying the same failure value, so neither
+        // the real-time flag nor the second fetch is evaluated.
         return if (result.hasFailed()) {
             Result.fail(result.failure())
         } else {
             result.get().let { journeysResultDomain ->
-                // Real time applies only to requests within two hours of now that ask for stands or car parks
-                journeysResultDomain.hasRealTimeRequested = params.journeysRequest.dateTime.let {
-                    // The gap is taken in absolute seconds, so past and future dates count alike:
-                    // a request 90 minutes ahead gives 5400 ≤ 7200 and qualifies, while one 3
-                    // hours ago gives 10800 and does not.
-                    DateTime.now().timezoned().let { now ->
-                        abs(
-                            Duration(
-                                it,
-                                now
-                            ).standardSeconds
-                        ) <= 7200
-                    }
-                } && (params.journeysRequestParams.addPoiInfos.contains(AddPoiInfos.BSS_STANDS) || params.journeysRequestParams.addPoiInfos.contains(
-                    AddPoiInfos.CAR_PARK
-                ))
+                journeysResultDomain.hasRealTimeRequested = isRealTimeRequested(params)
                 // A bike-only journey triggers a second request whose journeys are appended
-                if (journeysResultDomain.journeys.containsWhere { it.sections.size == 1 && it.sections.first().mode == SectionMode.BIKE.modeName }) {
+                if (hasBikeOnlyJourney(journeysResultDomain)) {
                     // The second call reuses the same request and params but passes true as the
                     // third argument in place of params.isRidesharing.
                     val elevationResult = journeyRepository.fetchJourneys(
@@ -82,11 +72,35 @@
                     )
                     // A failed second fetch adds nothing and does not fail the use case; on
                     // success its journeys follow the original ones.
-                    journeysResultDomain.journeys += if (elevationResult.hasFailed()) listOf()
-                    else elevationResult.get().journeys
+                    if (!elevationResult.hasFailed()) {
+                        journeysResultDomain.journeys += elevationResult.get().journeys
+                    }
                 }
                 Result.success(journeysResultDomain)
             }
         }
     }
+
+    /**
+     * Real time applies only to requests within two hours of now that ask for stands or car parks.
+     */
+    private fun isRealTimeRequested(params: Params): Boolean {
+        val addPoiInfos = params.journeysRequestParams.addPoiInfos
+        val asksForAvailability = addPoiInfos.contains(AddPoiInfos.BSS_STANDS) ||
+            addPoiInfos.contains(AddPoiInfos.CAR_PARK)
+        // The gap is taken in absolute seconds, so past and future dates count alike:
+        // a request 90 minutes ahead gives 5400 ≤ 7200 and qualifies, while one 3
+        // hours ago gives 10800 and does not.
+        val gap = Duration(params.journeysRequest.dateTime, DateTime.now().timezoned())
+        return asksForAvailability && abs(gap.standardSeconds) <= REAL_TIME_WINDOW_SECONDS
+    }
+
+    /**
+     * A journey is bike-only when its single section is travelled by bike.
+     */
+    private fun hasBikeOnlyJourney(journeysResultDomain: JourneysResultDomain): Boolean {
+        return journeysResultDomain.journeys.containsWhere { journey ->
+            journey.sections.size == 1 && journey.sections.first().mode == SectionMode.BIKE.modeName
+        }
+    }
 }
